One-shot alarms scheduled through the alarm helper are always handed to the system as inexact alarms. On current Android versions the system may deliver them well after the requested time, and it may hold them back while the device dozes. That is wrong for reminders that must go off at a precise moment. Apps need a way to ask for exact delivery of one-shot alarms. The default should stay exactly as it is today, and repeating alarms should not change. If the platform refuses exact alarms, the alarm should still be scheduled rather than lost.

Today every alarm goes through setScheduledAlarmFromPendingIntent, which tests intervalMillis against AlarmInfo.DO_NOT_REPEAT. A one-shot alarm gets alarmManager.set with RTC_WAKEUP, and anything else gets setInexactRepeating. Since KitKat, set() no longer promises delivery at triggerAtMillis. The system may batch it with other alarms and push it later, and in Doze it may be deferred until a maintenance window. The helper has no way to ask for anything tighter. A caller who schedules a one-shot reminder for a precise minute gets whatever window the system picks.

I want an opt-in that makes one-shot alarms exact, with the default unchanged. The main activity, the application class and the test suite all call scheduleAlarm, cancelAlarm and init exactly as they are, and none of them should see a difference unless they turn the option on.

I considered where the choice should live. It could go on AlarmInfo as a per-alarm field, but AlarmInfo is a stored model registered with the repository in init. Adding a column there touches the saved format, and it belongs to another file. I also considered a third parameter on init. However, init is about registering types and recording the factory class, and timing is a separate concern. I settle on a flag held by the helper itself, with a public setter and getter. It is a plain instance field on the singleton, so it starts false and also resets whenever the tests null out the instance static between runs. Alarms scheduled after the setter is called pick up the new mode. Alarms already registered keep their old timing until they are scheduled again. scheduleAlarm always cancels and re-sets by id, so rescheduling is enough to apply the change.

I limit the option to one-shot alarms on purpose. For repeating alarms, the platform offers setRepeating, which since KitKat is inexact too. Routing repeating alarms through it would promise exactness the system does not give. An honest exact repeating alarm would need each delivery to re-arm the next one from the receiver, and that is a much bigger change across other files. So the repeating branch keeps calling setInexactRepeating, and the field's comment says repeating alarms are never affected.

The exact path needs version handling, which I put in a small private method next to setScheduledAlarmFromPendingIntent. Below KitKat, set() is already exact, so the method simply calls set. From KitKat it calls setExact. From Marshmallow it calls setExactAndAllowWhileIdle, because an exact alarm that Doze can still postpone does not meet the need. I compare against Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.M, which means adding the android.os.Build import. All branches keep RTC_WAKEUP, so the wall-clock meaning of triggerAtMillis is the same as on the inexact path.

Newer platforms can refuse exact alarms when the app may not schedule them, and they signal this with a SecurityException from setExact or setExactAndAllowWhileIdle. I do not want to query that permission through a newer API. That would tie the code to a recent compile SDK that I cannot confirm the project uses. Instead I catch SecurityException around the exact calls and fall back to set() with the same arguments. The alarm then behaves as if the option were off rather than vanishing. scheduleAlarm has already cancelled the previous registration before this point, so an uncaught throw would leave no alarm at all. It would also skip the repository put that follows, so the stored record and the system state would disagree.

Here is the flow with the flag on. setScheduledAlarmFromPendingIntent still checks intervalMillis == DO_NOT_REPEAT first. Inside that branch it checks exactOneShotAlarms: if set, it hands off to the new method, and otherwise it calls set exactly as before. The else branch with setInexactRepeating is untouched. The comment above the if still holds, because DO_NOT_REPEAT (-1) remains the only value that picks the one-shot path, and 0 still goes to the repeating branch. I extend that comment with a sentence about the exact mode.

An example with the flag off: an AlarmInfo with triggerAtMillis = now + 60000 and intervalMillis = DO_NOT_REPEAT produces alarmManager.set(RTC_WAKEUP, now + 60000, pi), just as today. With the flag on and a Marshmallow or newer device, the same alarm produces setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi). If the platform throws SecurityException there, the result is set(RTC_WAKEUP, now + 60000, pi). An alarm with intervalMillis = 3600000 produces setInexactRepeating(RTC_WAKEUP, now + 60000, 3600000, pi) in both modes.

Cancelling needs nothing new. cancelAlarm rebuilds the PendingIntent from the id with the same request code and intent, and AlarmManager.cancel matches it no matter which set method registered it. The database side is also untouched: the record still uses alarmId as _id, so a reschedule replaces it and a cancel deletes it.

Several comments and docs need updating. The class header gets a sentence saying that one-shot alarms default to inexact delivery, that the option switches them to exact, and that repeating alarms stay inexact. The scheduleAlarm Javadoc gets a line pointing at the timing option, so callers see it where they schedule. The setter's Javadoc states that only later schedules are affected.

For tests, I would pin down four things. With the default false, scheduling a one-shot alarm registers it the same way as now. With the option true, a one-shot alarm is registered for the exact trigger time. With the option true, a repeating alarm is still registered as inexact repeating with the same interval. After the option is enabled, cancelAlarm still removes the alarm. Because tests reset the singleton's instance, each test starts with the option off unless it sets it. The existing scheduling and cancel cases therefore keep their current results.

One edge remains: setting the option does not reschedule anything already pending. I leave that alone on purpose. Rescheduling would need a listing of stored alarms from the repository, and the calls available for that here are only put, delete and registerTypes. The setter's documentation says it plainly, and a caller who wants existing alarms converted can schedule them again by id.

@@ -6,7 +6,8 @@
  * created single instance holds the AlarmManager, which is fetched on the first scheduleAlarm or
  * cancelAlarm call. init registers the stored model types with the repository and records the
  * handling factory's class name; scheduleAlarm then stores each alarm under its id, and
- * cancelAlarm deletes that record.
+ * cancelAlarm deletes that record. One-shot alarms are inexact by default; setExactOneShotAlarms
+ * switches them to exact delivery, while repeating alarms always stay inexact.
  */
 package com.prisara.roundcorners.Andro_CornerButtonView.Andro_scheduled_alarms.utils;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.prisara.roundcorners.Andro_CornerButtonView.Andro_scheduled_alarms.Andro_broadcast_receivers.AlarmSchedulerBroadcastReceiver;
 import com.prisara.roundcorners.Andro_CornerButtonView.Andro_scheduled_alarms.Andro_model.AlarmInfo;
@@ -34,6 +36,13 @@
      * reached through scheduleAlarm or cancelAlarm, which both call initAlarmManager first.
      */
     private AlarmManager alarmManager;
+
+    /**
+     * When true, one-shot alarms (intervalMillis == DO_NOT_REPEAT) are delivered at their exact
+     * trigger time instead of inside the window the system picks for inexact alarms. Starts false,
+     * so the default behaviour is the inexact one. Repeating alarms are never affected.
+     */
+    private boolean exactOneShotAlarms;
 
     private static ScheduledAlarmHelper instance;
 
@@ -72,6 +81,24 @@
         Andro_DbRepository.getInstance(appContext).put(alarmInfoFactory).subscribe();
     }
 
+    /**
+     * Chooses how one-shot alarms are timed. Only alarms scheduled after this call are affected;
+     * alarms that are already registered keep the timing they were set with until they are
+     * scheduled again.
+     * @param exact - true to deliver one-shot alarms at their exact trigger time, false for the
+     *              default inexact delivery
+     */
+    public void setExactOneShotAlarms(boolean exact) {
+        exactOneShotAlarms = exact;
+    }
+
+    /**
+     * @return true if one-shot alarms are currently scheduled for exact delivery
+     */
+    public boolean isExactOneShotAlarms() {
+        return exactOneShotAlarms;
+    }
+
     @SuppressLint("WrongConstant")
     private void initAlarmManager(Context context) {
         // The service is looked up once and reused for every later schedule and cancel.
@@ -81,7 +108,9 @@
     }
 
     /**
-     * Schedule an alarm for run in the future
+     * Schedule an alarm for run in the future. One-shot alarms use exact delivery when
+     * {@link #setExactOneShotAlarms(boolean)} was enabled, and inexact delivery otherwise;
+     * repeating alarms are always inexact.
      */
     public void scheduleAlarm(Context context, AlarmInfo alarm) {
         Context appContext = context.getApplicationContext();
@@ -131,12 +160,17 @@
         // Only DO_NOT_REPEAT (-1) picks a one-shot alarm, and every other value, including 0, goes
         // to the repeating branch. With triggerAtMillis = now + 60000 and intervalMillis =
         // 3600000, the alarm fires about a minute later and then roughly hourly. RTC_WAKEUP treats
-        // the time as wall-clock time and wakes the device.
+        // the time as wall-clock time and wakes the device. One-shot alarms go through the exact
+        // path only when exactOneShotAlarms is set.
         if (intervalMillis == AlarmInfo.DO_NOT_REPEAT) {
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent);
+            if (exactOneShotAlarms) {
+                setExactOneShotAlarm(pendingIntent, triggerAtMillis);
+            } else {
+                alarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            }
         } else {
             alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
@@ -146,6 +180,33 @@
         }
     }
 
+    private void setExactOneShotAlarm(PendingIntent pendingIntent, long triggerAtMillis) {
+        // Before KitKat, set() is already exact, so there is nothing more to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also lets the alarm fire while the device is in Doze.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer platforms refuse exact alarms when the app may not schedule them; fall back
+            // to an inexact alarm rather than losing it, since the old one was already cancelled.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private void cancelScheduledAlarmFromPendingIntent(PendingIntent pendingIntent) {
         alarmManager.cancel(pendingIntent);
     }
